Binding the rate extension view is fragile when the layout and the binding drift apart. If a view under one of the three ids has the wrong type (say `flexbox_layout` is no longer a FlexboxLayout), `bind` fails with a bare cast error. That error names neither the id nor the field involved. Each id is also looked up twice, and nothing but the order of `bind`'s arguments keeps the paired fields pointing at the same view.

`bind` should check each view once and fail early with a message that names the id and the expected type. The field pairs should be guaranteed identical by construction. Existing field names and the constructor must keep working.

Today `bind` builds the binding by calling `required` six times, twice each for `R.id.edit`, `R.id.flexbox_layout` and `R.id.tv_rate_explain`. It passes the results positionally into the seven-argument constructor. `required` is generic in `T` and returns whatever `findViewById` found. The real check against `ThemeEditText`, `FlexboxLayout` or `TextView` is therefore an implicit cast at the call site in `bind`, which the compiler inserts because of type inference. The root gets an explicit `(LinearLayout) rootView` cast.

A missing view is handled well. `required` throws a NullPointerException whose message carries the resource name. A view that exists but has the wrong type gets none of that care. The implicit cast throws a ClassCastException whose message only says one class cannot be cast to another. It never says which id was involved, and in a layout with several TextViews or view groups that is the piece of information one actually needs. The header comment of `bind` already spells out the hazard: `flTag` is typed FlexboxLayout, so the `flexbox_layout` view has to be one, even though `flexboxLayout` only asks for a ViewGroup. Nothing in the code turns that requirement into a readable failure.

The second weakness is structural. The six fields form three pairs only because `bind` happens to pass the same id in matching positions. The constructor comment admits it: no field is copied from another, and the pairing comes only from the arguments. Swapping two arguments, or looking up a different id in one slot, compiles fine and silently breaks the invariant. In practice the Kotlin view code reads `edit`, `flexboxLayout` and `tvRateExplain`. Any code that reads `inputScore`, `flTag` or `tvLabel` relies on getting the same objects. The doubled lookup also walks the view tree six times where three would do, though that matters less than correctness.

My plan is to give `required` a `Class<T>` parameter. It will look the view up as a plain `View`, keep the existing NullPointerException and its exact message for a missing id, and then test `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message names the resource, the class actually found and the class expected. On success it returns `type.cast(view)`. I keep ClassCastException rather than switching to IllegalStateException. A wrong type already produces a ClassCastException today, so anyone catching or recognising it sees the same exception type, only with a useful message.

The root gets the same treatment through a small private helper. It checks `instanceof LinearLayout` and throws a ClassCastException naming the type found. For a null root the behaviour stays a NullPointerException. Today the cast lets null through and `findViewById` then fails. With the helper, `getClass()` on null fails first, which is the same exception type and at least as early.

For the pairing, I add a public four-argument constructor taking the root plus one `ThemeEditText`, one `FlexboxLayout` and one `TextView`. It delegates to the seven-argument constructor, passing each view twice. That makes the pairing a property of construction rather than of careful argument ordering. Because it asks for a `FlexboxLayout`, the type requirement of `flTag` is stated in the signature as well. The seven-argument constructor stays public and unchanged in behaviour, so any other code calling it still compiles and gets the same fields. There is no overload ambiguity between four and seven parameters.

I considered an alternative that the file almost invites: keep the seven-argument call in `bind` but hoist three local variables, so each id is looked up once. That fixes the double lookup, but it still leaves the pairing to whoever writes the call. The dedicated constructor is cleaner and costs only a few lines. I also considered narrowing the public `flexboxLayout` field from ViewGroup to FlexboxLayout. Callers only use `removeAllViews`, `addView`, `childCount`, `getChildAt` and `visibility`, so it would compile. But it changes a public field's declared type for no gain the task needs, so I only document on the field that it is the same object as `flTag`.

`bind` itself becomes five statements. It checks the root, looks up `edit` as ThemeEditText, `flexbox_layout` as FlexboxLayout and `tv_rate_explain` as TextView, and passes them to the new constructor. The order of checks matches today's evaluation order: root first, then the three ids in the same sequence. So when a layout has several problems, the first error reported is the same one reported today.

Two examples. First, suppose `flexbox_layout` is a plain LinearLayout. Today the root cast succeeds and the `edit` lookup succeeds. The `flexbox_layout` lookup returns the LinearLayout and the implicit cast to FlexboxLayout throws a ClassCastException. Its message mentions the two classes but not the id. With the change, `required` finds the view, `FlexboxLayout.class.isInstance` is false, and the message reads "View with ID: " followed by the resource name, then " is a android.widget.LinearLayout, expected com.google.android.flexbox.FlexboxLayout". The resource name probably has the usual package:id/flexbox_layout shape.

Second, a correct layout. Today the same views land in all six fields after six `findViewById` calls. With the change the fields receive identical objects after three calls. `viewBinding.flexboxLayout`, `viewBinding.edit` and `viewBinding.tvRateExplain` behave exactly as before for the view code that uses them.

Several comments become false and need mending. The file header says bind passes each id twice. The constructor comment says the pairing comes only from the arguments bind supplies. The comment inside `bind` describes the doubled argument list. The javadoc on `required` says the same lookup runs again for the second parameter. I rewrite each to describe the single lookup, the type check and the new constructor as the source of the pairing. The NullPointerException text stays character for character, since someone may match on it.

A test should pin down three things. Inflating the real layout yields `inputScore == edit`, `flTag == flexboxLayout` and `tvLabel == tvRateExplain`. Binding a root that lacks `R.id.edit` still throws a NullPointerException starting with "Missing required view with ID: ". Binding a hand-built LinearLayout in which `flexbox_layout` is some other ViewGroup throws a ClassCastException whose message contains both the id name and the expected FlexboxLayout class name. A non-LinearLayout root should also produce a ClassCastException naming the type found.

@@ -1,7 +1,9 @@
 /*
  * Wraps R.layout.view_rate_ext, a LinearLayout root with a ThemeEditText, a FlexboxLayout and a
- * TextView. bind looks up three ids and passes each twice, so the six view fields form three pairs
- * that hold the same objects.
+ * TextView. bind looks up each of the three ids once, checks that the view found there has the
+ * type its fields need, and hands it to both fields of its pair, so the six view fields form three
+ * pairs that hold the same objects. A layout that does not match fails in bind with a message
+ * naming the id and the expected type.
  */
 package com.norvivex.slm.databinding;
 
@@ -37,6 +39,7 @@
   @NonNull
   public final ThemeEditText edit;
 
+  /** The same object as flTag, so it is always a FlexboxLayout. */
   @NonNull
   public final ViewGroup flexboxLayout;
 
@@ -44,13 +47,23 @@
   public final TextView tvRateExplain;
 
 
+  /**
+   * Builds a binding from the three views of the layout, filling both fields of every pair with
+   * the same object: edit fills inputScore and edit, flexboxLayout fills flTag and flexboxLayout,
+   * and tvRateExplain fills tvLabel and tvRateExplain.
+   */
+  public ViewRateExtBinding(@NonNull LinearLayout rootView, @NonNull ThemeEditText edit,
+      @NonNull FlexboxLayout flexboxLayout, @NonNull TextView tvRateExplain) {
+    this(rootView, edit, flexboxLayout, tvRateExplain, edit, flexboxLayout, tvRateExplain);
+  }
+
   public ViewRateExtBinding(@NonNull LinearLayout rootView, @NonNull ThemeEditText inputScore,
       @NonNull FlexboxLayout flTag, @NonNull TextView tvLabel,
       @NonNull ThemeEditText edit,
       @NonNull ViewGroup flexboxLayout,
       @NonNull TextView tvRateExplain) {
-    // No field is copied from another here; the pairing comes only from the arguments bind
-    // supplies.
+    // No field is copied from another here; the pairing comes from the arguments, which the
+    // three-view constructor above supplies twice over.
     this.rootView = rootView;
     this.flTag = flTag;
     this.inputScore = inputScore;
@@ -83,29 +96,44 @@
 
   @NonNull
   public static ViewRateExtBinding bind(@NonNull View rootView) {
-    // edit fills inputScore and edit, flexbox_layout fills flTag and flexboxLayout, and
-    // tv_rate_explain fills tvLabel and tvRateExplain. flTag is typed FlexboxLayout, so the
-    // flexbox_layout view has to be one, even though flexboxLayout only asks for a ViewGroup.
-    return new ViewRateExtBinding(
-        (LinearLayout) rootView,
-        required(rootView, R.id.edit),
-        required(rootView, R.id.flexbox_layout),
-        required(rootView, R.id.tv_rate_explain),
-        required(rootView, R.id.edit),
-        required(rootView, R.id.flexbox_layout),
-        required(rootView, R.id.tv_rate_explain));
+    // Each id is looked up once and checked against the type its fields need. flTag is typed
+    // FlexboxLayout, so the flexbox_layout view has to be one, even though flexboxLayout only asks
+    // for a ViewGroup. The three-view constructor then fills both fields of every pair.
+    LinearLayout root = requiredRoot(rootView);
+    ThemeEditText edit = required(rootView, R.id.edit, ThemeEditText.class);
+    FlexboxLayout flexboxLayout = required(rootView, R.id.flexbox_layout, FlexboxLayout.class);
+    TextView tvRateExplain = required(rootView, R.id.tv_rate_explain, TextView.class);
+    return new ViewRateExtBinding(root, edit, flexboxLayout, tvRateExplain);
   }
 
   /**
-   * A missing id throws NullPointerException with the resource name. Each id is passed twice in
-   * bind, so the same lookup runs again for the second parameter.
+   * The root of view_rate_ext is a LinearLayout; any other root throws ClassCastException naming
+   * the type found.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static LinearLayout requiredRoot(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of view_rate_ext is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  /**
+   * A missing id throws NullPointerException with the resource name. A view of the wrong type
+   * throws ClassCastException naming the id, the type found and the type expected. bind calls
+   * this once per id.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
